The search screen tests that add a song to the queue and cast a tapped video each search through a single file, so the only row on screen is also the only possible answer. A screen that always acted on its first result would still pass. Please make both tests prove that the chosen row's own file is used when a search finds more than one. Also cover a video keyword that matches several titles, showing every match and nothing else. The tests should not depend on the order in which results are listed.

The queue test and the casting test have the same weakness. Each creates one file, registers one provider row for it, searches for a word in its title and clicks the child at index 0. With one row there is nothing to choose between, so the click shows that something happens but not that it happens to the right item.

Take the queue test with only "Morning Song.mp3" registered. The search leaves one row, and the expected path is that file's path. A correct click handler uses the item bound to the clicked row, which is that song. A broken one that always takes item 0 of the results uses the same song. The final comparison cannot tell them apart. The casting test has the same problem with "Holiday Trip.mp4": whatever row position the tap handler resolves, only one video can come out.

The cure is a second matching file and a click on a row other than the first. Registering "Evening Song.mp3" beside "Morning Song.mp3" gives two rows for "song", and the test clicks index 1. If row 1 shows "Evening Song.mp3", the expected path ends in that name, while a handler stuck on item 0 delivers "Morning Song.mp3" and the test fails. If the list is ordered the other way round, the two names swap and the faulty handler still fails. For casting, "Last Holiday.mp4" joins "Holiday Trip.mp4" and the reasoning is the same.

That leaves the question of what path to expect. I could hard-code the second registered file, but that quietly assumes results come back in registration order, and the screen may well sort them by title or date. I could also look a row up by a fixed title and click it, but if that row happened to land first, the weakness would return unnoticed. Clicking a fixed non-first index and reading the title the row displays avoids both problems: the test follows whatever the user would see in that position. The temporary folder's root joined with that title gives the file's path, since every fixture file is created directly in that folder. This relies on the row showing the full file name with its extension, which the title comparisons elsewhere in these tests probably already establish.

Before reading row 1, each of the two tests asserts that exactly two children are laid out. Without that, a search that dropped a match would surface as a null child and a confusing NullPointerException. I count the laid-out children because those are what gets clicked. Two rows should fit the default test screen, though that is an assumption about the row layout worth confirming on the first run.

Once clicks depend on several results appearing, it makes sense to pin that directly. A new video case registers "Holiday Trip.mp4", "Work Meeting.mp4" and "Last Holiday.mp4" and searches for "holiday". It expects two items in the adapter, two rows on screen, and the two holiday titles among them. The word sits at the start of one title and at the end of the other, so a search that only matched the beginning of a title would return one row and fail. The meeting video must stay out, so a search that returned everything would give three and fail too.

The titles in that case are compared as sets, because I don't want to promise an order that nothing here defines. Together with the counts of two, a set comparison also rules out the same title being shown twice. It needs Arrays and HashSet from the standard library, which means two imports.

The rest of the two existing tests can stay as it is. The queue is still cleared after the search, so position 0 is still only what the menu adds. The popup steps and the device picker steps follow the click just as before, and the expected path keeps its name, so the later checks should compare against it without changes. No application code is involved; if one of these cases fails, the fault is probably in how the screen maps a row to its item.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.MediaItem;
 import unnamed.MediaLibraryTest.MediaStoreProvider;
@@ -127,6 +129,11 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /** The path of the test file a row stands for, worked out from the title the row shows. */
+    private String shownPath(RecyclerView list, int row) {
+        return new File(folder.getRoot(), rowText(list, row, R.id.title)).getAbsolutePath();
+    }
+
     private static String rowText(RecyclerView list, int row, int id) {
         TextView text = (TextView) list.getChildAt(row).findViewById(id);
         // Fails with an assertion rather than a NullPointerException when the row has no view with
@@ -154,6 +161,22 @@
     }
 
     @Test
+    public void wordInTwoVideoTitlesFindsBothAndNoOther() throws Exception {
+        MediaStoreProvider.videos.add(new Object[]{1, file("Holiday Trip.mp4"), 60000, 100, "1280x720", 1280, 720, "video/mp4"});
+        MediaStoreProvider.videos.add(new Object[]{2, file("Work Meeting.mp4"), 90000, 100, "1280x720", 1280, 720, "video/mp4"});
+        MediaStoreProvider.videos.add(new Object[]{3, file("Last Holiday.mp4"), 30000, 100, "1280x720", 1280, 720, "video/mp4"});
+        SearchActivity activity = open(0);
+
+        RecyclerView list = search(activity, "holiday");
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // Compared as sets, since the order of the results is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("Holiday Trip.mp4", "Last Holiday.mp4")),
+                new HashSet<>(Arrays.asList(rowText(list, 0, R.id.title), rowText(list, 1, R.id.title))));
+    }
+
+    @Test
     public void wordInNoTitleShowsTheEmptyState() throws Exception {
         MediaStoreProvider.videos.add(new Object[]{1, file("Holiday Trip.mp4"), 60000, 100, "1280x720", 1280, 720, "video/mp4"});
         MediaStoreProvider.videos.add(new Object[]{2, file("Work Meeting.mp4"), 90000, 100, "1280x720", 1280, 720, "video/mp4"});
@@ -182,15 +205,18 @@
 
     @Test
     public void aSongsMenuAddsItToTheQueue() throws Exception {
-        String path = file("Morning Song.mp3");
-        MediaStoreProvider.audios.add(new Object[]{1, path, 200000, 100, "Ann", 1, 7, "audio/mpeg"});
+        MediaStoreProvider.audios.add(new Object[]{1, file("Morning Song.mp3"), 200000, 100, "Ann", 1, 7, "audio/mpeg"});
+        MediaStoreProvider.audios.add(new Object[]{2, file("Evening Song.mp3"), 180000, 100, "Ann", 1, 7, "audio/mpeg"});
         SearchActivity activity = open(1);
         RecyclerView list = search(activity, "song");
+        // The second of two rows is used, so a menu that always took the first result would fail.
+        assertEquals(2, list.getChildCount());
+        String path = shownPath(list, 1);
         // PlaylistQueue is one instance for the whole process; it is cleared after the search, so
         // position 0 can only be the item added from the menu.
         PlaylistQueue.getInstance().clearItems();
 
-        list.getChildAt(0).findViewById(R.id.more).performClick();
+        list.getChildAt(1).findViewById(R.id.more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row's more button opens a popup whose content view is a ListView; entry 1 is "add to
         // queue".
@@ -203,12 +229,15 @@
 
     @Test
     public void tappedResultIsCastOnTheTvPickedForIt() throws Exception {
-        String path = file("Holiday Trip.mp4");
-        MediaStoreProvider.videos.add(new Object[]{1, path, 60000, 100, "1280x720", 1280, 720, "video/mp4"});
+        MediaStoreProvider.videos.add(new Object[]{1, file("Holiday Trip.mp4"), 60000, 100, "1280x720", 1280, 720, "video/mp4"});
+        MediaStoreProvider.videos.add(new Object[]{2, file("Last Holiday.mp4"), 30000, 100, "1280x720", 1280, 720, "video/mp4"});
         SearchActivity activity = open(0);
         RecyclerView list = search(activity, "holiday");
-
-        list.getChildAt(0).performClick();
+        // The second of two rows is tapped, so a screen that always cast the first would fail.
+        assertEquals(2, list.getChildCount());
+        String path = shownPath(list, 1);
+
+        list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the result opens the device picker; choosing Kitchen starts ControlActivity with
         // the tapped file.
